A parallel task description can only ever carry a priority. The procedure to run and its parameters live in private fields that nothing can set. The only way to fill them is to copy them from another description, and that description could not have had them set either. So a description built from Java code reaches `WDTacheParallele` with no procedure and no parameters.

Descriptions need to be fully buildable and adjustable from Java: procedure, parameters and level, at creation time or afterwards. The task code can then run what was actually described. Existing uses and the priority property must behave exactly as they do now.

The class keeps three private fields: `callback`, `priorite` and `parametres`. Each has a final getter, and `WDTacheParallele` reads all of them when it builds a task. It takes the callback, the priority, the parameter count through `getNbParametres` and the parameter row through `getParametres`. The only writable part today is the priority. The `PROP_PRIORITE` branch of `setProp` assigns `priorite = valeur.getInt()`. The procedure and its parameters have no way in except `setValeur`, which copies them from another `WDDescriptionTacheParallele`.

That copy path goes round in a circle. A description made through the no-argument constructor, the one the factory uses, starts with a null callback and null parameters. Copying such a description into another one just copies the nulls. So a description never leaves this class with a procedure unless something outside reaches into it. The getters promise a procedure and parameters that the class gives no means to provide.

Take `new WDDescriptionTacheParallele()` today. `getCallback()` gives null, `getPriorite()` gives 0 and `getNbParametres()` gives 0, because `parametres` is null. Setting `PROP_PRIORITE` to 2 only changes the second value. Whatever the caller meant to run is lost before the task is even constructed.

I want a description to be complete from the moment it is created, when the caller already knows the procedure. I also want it to be adjustable afterwards, for code that builds it step by step. So I plan two constructors. The first takes the callback and the parameter row and leaves the level at its default. The second also takes the level. I also plan setters for each field, plus one method that replaces the procedure and its parameters together. The procedure and its arguments belong together, and changing one without the other is easy to get wrong.

Another approach would be to expose the procedure and parameters as extra properties next to `PROP_PRIORITE`, going through `getProp`/`setProp` and `getSupportedProperties`. That is the route for WLangage code. I would have to rely on property identifiers that this class does not use today, and it would change what the object advertises as supported properties. Plain Java accessors answer the actual gap, which is Java code building a description for the task API. They leave the property surface exactly as it is.

The no-argument constructor has to stay, because the factory calls it. The two-argument constructor delegates with level 0. That is the same value the field initialiser gives, so a description built without a level looks the same whichever constructor made it. The three-argument constructor assigns the fields directly. No normalisation happens there, because I do not know the valid range of levels, and `setProp` accepts any integer today as well.

Null stays meaningful for the parameter row. `getNbParametres` already treats a null `parametres` as zero parameters. So `setParametres(null)`, or passing null to a constructor, is the natural way to describe a procedure with no arguments, and I say so in the javadoc. I do not reject a null callback in the setters or constructors. The no-argument constructor already produces one, and deciding what a task does without a procedure is the task side's job, not the description's.

The parameter row is stored by reference, as `setValeur` already does when it copies another description. I keep that behaviour consistent rather than copying the row. A copy would need `TableauRow` operations this class does not use. It would also make the new setters behave differently from the existing copy path.

I route the `PROP_PRIORITE` branch of `setProp` through the new `setPriorite`, so the level has a single place where it is written. The behaviour is the same: the value is still `valeur.getInt()` and it is still stored unchanged. `getProp` keeps returning a `WDEntier4` built from the field. The setters are final like the getters, so subclasses cannot make the stored values drift from what `WDTacheParallele` reads. I also update the class javadoc to say that a description can now be built directly with its procedure and parameters.

With the change, consider `new WDDescriptionTacheParallele(cb, 2, row)` where `row` holds three elements. `getCallback()` returns `cb`, `getPriorite()` returns 2 and `getNbParametres()` returns 3, so `WDTacheParallele` gets everything it needs. Starting from the no-argument constructor and calling `setProcedure(cb, null)` gives `cb`, 0 and 0. Setting `PROP_PRIORITE` to 5 afterwards makes `getPriorite()` return 5, exactly as it does today.

A test should check the following. The two-argument constructor yields level 0. The three-argument constructor stores all three values as given. `setProcedure` replaces both callback and parameters at once. Setting a null row brings the parameter count back to 0. Setting the priority property still updates `getPriorite`. `setValeur` from a fully built description still copies all three fields, which now shows real values instead of nulls.

@@ -11,6 +11,8 @@
 /**
  * Description d'une tâche parallèle : la procédure à exécuter, ses paramètres et le niveau (options) de la tâche.
  * Une tâche est construite à partir d'une description par {@link WDTacheParallele#WDTacheParallele(WDObjet)}.
+ * La description peut être construite directement avec sa procédure et ses paramètres, ou complétée ensuite par ses
+ * accesseurs.
  */
 public class WDDescriptionTacheParallele extends WDObjetPOO
 {
@@ -28,6 +30,29 @@
 	}
 
 	/**
+	 * Construit une description exécutant la procédure indiquée avec le niveau par défaut.
+	 * @param callback procédure exécutée par la tâche
+	 * @param parametres paramètres passés à la procédure, null si la procédure n'en attend pas
+	 */
+	public WDDescriptionTacheParallele(WDCallback callback, TableauRow parametres)
+	{
+		this(callback, 0, parametres);
+	}
+
+	/**
+	 * Construit une description complète de tâche parallèle.
+	 * @param callback procédure exécutée par la tâche
+	 * @param priorite niveau (options) de la tâche
+	 * @param parametres paramètres passés à la procédure, null si la procédure n'en attend pas
+	 */
+	public WDDescriptionTacheParallele(WDCallback callback, int priorite, TableauRow parametres)
+	{
+		this.callback = callback;
+		this.priorite = priorite;
+		this.parametres = parametres;
+	}
+
+	/**
 	 * @return la procédure exécutée par la tâche, null si elle n'est pas renseignée
 	 */
 	public final WDCallback getCallback()
@@ -36,11 +61,27 @@
 	}
 
 	/**
+	 * @param callback la procédure exécutée par la tâche
+	 */
+	public final void setCallback(WDCallback callback)
+	{
+		this.callback = callback;
+	}
+
+	/**
 	 * @return le niveau (options) de la tâche
 	 */
 	public final int getPriorite()
 	{
 		return priorite;
+	}
+
+	/**
+	 * @param priorite le niveau (options) de la tâche
+	 */
+	public final void setPriorite(int priorite)
+	{
+		this.priorite = priorite;
 	}
 
 	/**
@@ -59,6 +100,25 @@
 		return parametres;
 	}
 
+	/**
+	 * @param parametres les paramètres passés à la procédure, null si la procédure n'en attend pas
+	 */
+	public final void setParametres(TableauRow parametres)
+	{
+		this.parametres = parametres;
+	}
+
+	/**
+	 * Remplace ensemble la procédure exécutée par la tâche et les paramètres qui lui sont passés.
+	 * @param callback la procédure exécutée par la tâche
+	 * @param parametres les paramètres passés à la procédure, null si la procédure n'en attend pas
+	 */
+	public final void setProcedure(WDCallback callback, TableauRow parametres)
+	{
+		this.callback = callback;
+		this.parametres = parametres;
+	}
+
 	@Override
 	public WDObjet getProp(EWDPropriete propriete)
 	{
@@ -71,7 +131,7 @@
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
 		if (propriete == EWDPropriete.PROP_PRIORITE)
-			priorite = valeur.getInt();
+			setPriorite(valeur.getInt());
 		else
 			super.setProp(propriete, valeur);
 	}
